A trace query can carry several (first, last) message boundaries, but nothing stops them from overlapping. A description holding 0–10 and 5–20, or the default 0–TOTAL plus a narrower range, probably makes the backend return the shared messages twice or count them twice in sum mode. Callers need a way to ask whether the boundaries of a description overlap. They also need a way to fold overlapping or touching boundaries into the fewest equivalent ranges. Existing behaviour of adding, removing and reading boundaries must not change, and boundaries that are not plain numbers must survive untouched.

The class keeps the boundaries as a plain list of string pairs. `addBoundary(b)` appends and `addBoundary(b, index)` inserts at a position. `getBoundaries()` returns a fresh array and `getBoundary(index)` returns one pair. Nothing in these lines ever compares one pair with another, apart from the exact-string match in `removeBoundary`. The list therefore accepts any set of ranges. With ("0","10") followed by ("5","20"), both pairs are stored side by side, and messages 5 to 10 are covered twice.

That matters because of how the boundaries are consumed. The SQL side asks for `descr.getBoundary(index)` and builds a request per boundary. Each pair is therefore probably turned into its own range condition, so overlapping pairs give duplicate rows in MODE_RESULT_SET and an inflated total in MODE_SUM. The test that clones a default description and adds ("20","30") gives a clone whose second range lies entirely inside the first, from "0" to TOTAL. That is exactly the situation I want callers to be able to detect and repair.

I do not want `addBoundary` to merge silently. Callers insert at explicit indices and read back by index. `removeBoundary(Pair)` matches on exact strings, so quietly rewriting pairs on insert would break lookups callers rely on today. Instead I add two explicit operations. `hasOverlappingBoundaries()` only answers the question. `mergeBoundaries()` rewrites the list into sorted, non-overlapping ranges and returns how many pairs were absorbed. Everything else keeps its present behaviour. I also put a short comment on `addBoundary` saying that it does not merge and pointing to the new method. The header comment gains a sentence about the new capability.

Both operations need the same preparation. That means parsing the ends, keeping only the pairs that can be ordered, and sorting them by their first value. I put this in a private helper, `sortedNumericBoundaries(rest)`. It returns a new list of the usable pairs, sorted with `Collections.sort` and an anonymous `Comparator`. When `rest` is not null, it drops every other pair into `rest` in original order. `Collections.sort` is stable, so pairs with the same first value keep their relative order. That makes the merge result deterministic.

Parsing goes through `parseBound`. It trims the string and calls `Long.valueOf`, and it returns null for a null string or a `NumberFormatException`. Long is the right width, because TOTAL is defined as the decimal form of Long.MAX_VALUE and the defaults are "0" and TOTAL. A pair counts as usable only if both ends parse and first is not above last. An inverted pair such as ("10","5") has no sensible meaning for merging, so I leave it alone rather than guess. Such a pair goes into `rest` together with any non-numeric pair.

The comparator compares with explicit less-than and greater-than tests. I avoid subtraction, which could overflow near Long.MAX_VALUE, and I avoid `Long.compare`, because the rest of the file sticks to older idioms. For the same reason I put no `@Override` on the anonymous interface method.

For the overlap check I walk the sorted list and keep `reach`, the largest last value seen so far. Any later pair whose first is at or below `reach` overlaps or meets an earlier one. Using the running maximum rather than only the previous pair matters. With ("0","100"), ("10","20"), ("50","60"), the third pair only collides with the first. I also treat a shared end value as a collision. I do not know for certain whether the backend treats last as inclusive. If last is inclusive, ("0","10") and ("10","20") both select message 10. If it is exclusive, the two ranges are simply adjacent. Either way, joining them into ("0","20") selects exactly the same messages. I deliberately do not merge ("0","10") with ("11","20"). Under exclusive semantics, message 10 would then be pulled in wrongly.

The merge walks the same sorted list and keeps a `current` pair. When the next pair starts at or before current's last value, it is absorbed and the counter goes up. If the next pair reaches further, current is replaced by a new `Pair` built from current's first string and the next pair's last string. The original strings of the outer ends are kept, so trimming inside `parseBound` never changes stored text. Pairs that are neither absorbed nor extended keep their object identity. After the walk, the merged ranges come first and the untouched `rest` pairs follow.

The list is rewritten in place with `clear` and `addAll` rather than by assigning a new list. The four-argument constructor and `setBoundaries` store the caller's list as it is, and the comment on that constructor promises that changes show through. An in-place rewrite keeps that promise in both directions. It also means the merge works on whatever list the description holds, the same way `addBoundary` already does.

Here are two worked examples. Take the boundaries ("0","10"), ("5","20"), ("30","40"). Today they stay as three pairs, and the SQL side probably issues three ranges that double-cover messages 5 to 10. After the change, `hasOverlappingBoundaries()` returns true. `mergeBoundaries()` produces ("0","20") and ("30","40") and returns 1. Now take the cloned default from the test, ("0","9223372036854775807") plus ("20","30"). The merge absorbs the inner range without widening, since 30 is below Long.MAX_VALUE. It leaves a single ("0", TOTAL) and returns 1.

There are several edge cases. An empty list merges to an empty list and returns 0, and the overlap check returns false. A list without overlaps is still sorted by first value, so even a merge that returns 0 can reorder pairs. The new comment says so. A description whose only boundary is ("a","b") is left exactly as it was, and the overlap check ignores it.

None of the existing members change signature or behaviour, so the converters, the examples and `clone` keep working as they do today. A test should pin down the following. The three-pair example merges to two pairs and returns 1. Pairs that only meet at an end value are joined, and pairs separated by one value are not. A pair contained in another is absorbed without changing the outer range. Non-numeric and inverted pairs end up after the merged ones in their original order. `hasOverlappingBoundaries` catches an overlap with a pair that is not the immediate predecessor.

@@ -2,13 +2,16 @@
  * Holds one trace query request: the root query node, the column names to return, a list of
  * (first, last) message boundary pairs kept as strings, and whether messages are returned or only
  * counted. The converters read and fill it through its accessors, and clone gives an independent
- * copy for editing.
+ * copy for editing. Boundaries with numeric ends can be checked for overlaps and merged so that no
+ * message range is selected twice.
  */
 package org.melbeza.tracer.client;
 
 import de.fzj.unicore.uas.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TraceQueryDescription implements Cloneable{
@@ -98,6 +101,10 @@
 	}
 
 	
+	/**
+	 * Appends the boundary as it is; overlapping boundaries are not joined here, see
+	 * mergeBoundaries.
+	 */
 	public void addBoundary(Pair<String, String> b) {
 		boundaries.add(b);
 	}
@@ -110,6 +117,24 @@
 	public Pair<String, String> getBoundary(int index)
 	{
 		return boundaries.get(index);
+	}
+
+	/**
+	 * Tells whether two boundaries with numeric ends overlap or meet at a shared end value.
+	 * Boundaries that cannot be read as numbers, or whose first lies above their last, are not
+	 * considered.
+	 */
+	public boolean hasOverlappingBoundaries()
+	{
+		List<Pair<String,String>> numeric = sortedNumericBoundaries(null);
+		long reach = 0;
+		for(int i = 0; i < numeric.size(); i++){
+			long first = parseBound(numeric.get(i).getM1()).longValue();
+			long last = parseBound(numeric.get(i).getM2()).longValue();
+			if(i > 0 && first <= reach) return true;
+			if(i == 0 || last > reach) reach = last;
+		}
+		return false;
 	}
 
 	/**
@@ -142,6 +167,39 @@
 	
 	public void setBoundaries(List<Pair<String, String>> boundaries) {
 		this.boundaries = boundaries;
+	}
+
+	/**
+	 * Sorts the boundaries with numeric ends by their first value and joins those that overlap or
+	 * meet at a shared end value into one pair, keeping the original strings of the outer ends.
+	 * Boundaries that cannot be read as numbers, or whose first lies above their last, are kept
+	 * unchanged after the merged ones in their original order. The list is changed in place, so
+	 * the order may change even when nothing is joined; the number of pairs absorbed into others
+	 * is returned.
+	 */
+	public int mergeBoundaries()
+	{
+		List<Pair<String,String>> rest = new ArrayList<Pair<String,String>>();
+		List<Pair<String,String>> merged = new ArrayList<Pair<String,String>>();
+		Pair<String,String> current = null;
+		int absorbed = 0;
+		for(Pair<String,String> p : sortedNumericBoundaries(rest)){
+			if(current != null && parseBound(p.getM1()).longValue() <= parseBound(current.getM2()).longValue()){
+				if(parseBound(p.getM2()).longValue() > parseBound(current.getM2()).longValue()){
+					current = new Pair<String,String>(current.getM1(), p.getM2());
+				}
+				absorbed++;
+			}
+			else{
+				if(current != null) merged.add(current);
+				current = p;
+			}
+		}
+		if(current != null) merged.add(current);
+		merged.addAll(rest);
+		boundaries.clear();
+		boundaries.addAll(merged);
+		return absorbed;
 	}
 	
 	/**
@@ -162,6 +220,41 @@
 		}catch(Exception e){};
 		return result;
 	}
+
+	/**
+	 * Returns the boundaries whose ends both read as decimal longs with first not above last,
+	 * sorted by first; all others go to rest in their original order when rest is not null.
+	 */
+	private List<Pair<String,String>> sortedNumericBoundaries(List<Pair<String,String>> rest)
+	{
+		List<Pair<String,String>> numeric = new ArrayList<Pair<String,String>>();
+		for(Pair<String,String> p : boundaries){
+			Long first = parseBound(p.getM1());
+			Long last = parseBound(p.getM2());
+			if(first != null && last != null && first.longValue() <= last.longValue()){
+				numeric.add(p);
+			}
+			else if(rest != null) rest.add(p);
+		}
+		Collections.sort(numeric, new Comparator<Pair<String,String>>(){
+			public int compare(Pair<String,String> a, Pair<String,String> b){
+				long x = parseBound(a.getM1()).longValue();
+				long y = parseBound(b.getM1()).longValue();
+				return x < y ? -1 : (x > y ? 1 : 0);
+			}
+		});
+		return numeric;
+	}
+
+	private static Long parseBound(String s)
+	{
+		if(s == null) return null;
+		try{
+			return Long.valueOf(s.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	
 }
